Tapping plus or minus several times in quick succession on a stock row can lose taps: two fast taps on plus may raise the quantity by one instead of two, because both start from the same old number. Every tap should count from the item's quantity at that moment, so the stored stock matches what the shopkeeper actually pressed. Single taps should behave as they do today.

Both step buttons work out the new quantity from `stock.qty`, the value held by the item this row was built with. That item is a snapshot. After a tap, `setQty` is handed the shared `items` state and presumably puts an updated item into it, but this row goes on holding the old `stock` until the screen recomposes and a new row is built. A second tap that lands before then does its arithmetic on the old number, and since `setQty` receives an absolute quantity and not a difference, the second call just repeats the first.

With a quantity of 3 and two fast taps on plus, the present lines send 4 and then 4 again, so one tap vanishes. Minus has the same fault: from 3 it sends 2 twice. If each tap looks the item up in `items.value` first, the first plus sends 4, the second finds 4 and sends 5, and the two minus taps send 2 and then 1. A single tap, or taps slow enough for the row to be rebuilt in between, give the same numbers as before.

The fix belongs at the moment of the tap, in the row. I could keep a local counter remembered by the row, but that would be a second copy of the quantity, and it would drift whenever something else altered the item. Ignoring taps until recomposition would avoid the repeated value but still throw away input. Turning `setQty` into a relative operation would alter a function that other code may well call with absolute values. The shared state is already at hand here, so reading it is enough. Both buttons need the same lookup, so I put it in one private `changeBy` that takes the signed step, which keeps plus and minus from diverging.

The lookup can fail if the item has left the list between drawing and tapping. In that case I fall back to the row's own `stock`, so `setQty` gets the same arguments it gets today and still decides what an unknown id means. I also add no lower bound. The existing comment leaves limits to `setQty`, and a minus at 0 already asks for -1. Fast taps can now reach that request sooner: from 1, two quick minus taps send 0 and then -1, where today both send 0. The comment about where the new value comes from has to move and be reworded, since it would otherwise be false.

One thing still has to be checked: that `setQty` writes to `items` before it returns. If it defers the write, a fast second tap could still read the old value. A test should fire the plus action twice without recomposing in between, starting at 3, and expect 5, then do the same for minus and expect 1. A further case should tap once after the item is taken out of the list and confirm that the fallback raises no exception.

@@ -70,9 +70,7 @@
             }
             Spacer(Modifier.width(12.dp))
             StepButton("-") {
-                // The new value comes from this row's stock.qty, so 3 becomes 2; any limits are
-                // left to setQty.
-                setQty(items, stock.id, stock.qty - 1)
+                changeBy(-1)
             }
             // The fixed width keeps both buttons in place as the number of digits changes.
             Text(
@@ -82,10 +80,27 @@
                 style = MaterialTheme.typography.titleMedium
             )
             StepButton("+") {
-                setQty(items, stock.id, stock.qty + 1)
+                changeBy(1)
             }
         }
 
+    }
+
+    /**
+     * Asks setQty to move this item's quantity by delta, counted from the quantity in the shared
+     * list at the time of the tap.
+     */
+    private fun changeBy(delta: Int) {
+        // stock is the item as it was when this row was built. A second tap can arrive before the
+        // row is rebuilt, so stock.qty may be out of date: from 3, two quick taps on plus have to
+        // give 4 and then 5, not 4 twice.
+        //
+        // If the item is no longer in the list, the row's own copy is used and setQty decides what
+        // to do with the id.
+        val current = items.value.firstOrNull { it.id == stock.id } ?: stock
+
+        // Any limits on the new value are left to setQty.
+        setQty(items, stock.id, current.qty + delta)
     }
 }
 
